The review screens can end up showing the wrong thing when replies come back out of order. Loading one record and then another lets the slow first reply land last, and the same goes for the listing of tasks under review and the history. A failed older history request also stops the refresh indicator of a newer one. Each of these should show only the outcome of its latest request, and nothing once the presenter is destroyed. If a review decision is accepted while one is still loading, its pre-decision answer should not appear; fetch it again.

The three loads on the review screens, the listing of tasks under review, the record detail and the history, all work the same way today. Each posts a request with a fresh JsonCallback, and whatever that callback receives in onData is parsed and heads for the view. Nothing in the callback remembers which request it belongs to, so every reply is treated as current simply because it has arrived.

That is fine while there is one request at a time. It breaks when a reviewer moves on before the answer is in. Suppose loadTaskDetail is called with "101" and then with "102", and the reply for "102" comes back first. Under the present lines the "102" reply is parsed and handled, and then the "101" reply goes through exactly the same steps. The last reply wins, so the screen most likely ends on record "101" while the reviewer believes it is "102". On a screen where people accept or reject work, that is a bad mistake to invite.

Failures have the same flaw. In the history callback, any code other than 1 leads to mView.setRefreshing(false). If an older history request fails with code 0 while a newer one is still running, the indicator goes off although the data the user waits for is not there yet. In the detail callback, code 0 shows a notice through showNotice, even if it concerns a record nobody is looking at any more.

There is a second way for a reply to be outdated, and it needs no second load. When a decision is accepted, onSuccessMsg only tells the view through onStatusChanged. A listing requested a moment earlier may have been answered by the server before the decision took effect, and it can still arrive afterwards. The record just judged would then come back looking as if it awaited review. Being the latest request is not enough there, because the answer itself predates the decision.

So I want two rules. A reply counts only if it answers the most recent request of its kind, and a request that is still open when a decision is accepted gets asked again. I keep the three kinds separate, because a history refresh says nothing about whether the record detail is current. Each kind gets its own ScreenLoad, and all of them draw numbers from one counter, lastTicket, so that requests of different kinds can be compared with the moment of a decision.

The first rule goes into one callback class, LatestReplyCallback, which extends JsonCallback. It takes its ticket in the constructor, so the ticket exists before the request is posted and even an immediate failure is matched correctly. Its onData and onFail ask the load to settle the ticket and pass on only what is current, to onLatestData and onLatestFail. The alternative is a comparison written by hand at the top of every onData and onFail in the three loads. That is shorter at first, but it is easy to forget in one of the branches, and the listing has no onFail of its own where it could go. With the shared class, onLatestFail falls back to the inherited onFail, so a current listing failure is still treated the way JsonCallback treats it.

Comparing the requested id with an id inside the reply is another option, but I would have to rely on what the reply beans carry, and it would not separate two requests for the same record made before and after a decision. A ticket needs nothing from the server and leaves endpoints and request bodies alone. Cancelling the older request would be tidy too, but I would need to check whether HttpClient supports that, and a reply already on its way could still slip through.

With the example above, "101" gets ticket 1 and "102" gets ticket 2 on a new presenter. The "102" reply settles ticket 2 and is delivered. When the "101" reply arrives, settle(1) compares 1 with the current 2, returns false, and the reply goes no further. If the replies arrive in the natural order, the "101" reply is still dropped, since by then "102" has been asked for. The user sees one record instead of a flicker between two.

For the decision rule, onSuccessMsg reads lastTicket before it calls onStatusChanged and passes that number to repeatOvertakenLoads afterwards. The order matters. The view may well start its own reload inside onStatusChanged, and that reload is already fresh. Say the listing is open with ticket 3 when the decision is accepted. If the view reloads the listing itself, the load moves on to ticket 4, which is above the limit of 3, and nothing is repeated. If the view does nothing, ticket 3 is still open and not above the limit, so the request runs again as ticket 4 and the old reply is discarded when it turns up.

Repeating is better than just discarding. If I merely retired the open requests, a history refresh in progress would keep its indicator and never be answered. Each load therefore hands over a Runnable that calls the same method with the same arguments, and ScreenLoad holds it only while the request is unanswered. One cost is that the repeated request can fail where the overtaken one would have succeeded; the user then gets the ordinary failure handling, which I prefer to an answer from before the decision.

Settling does not clear the ticket, only the stored Runnable. If the same request were to report data and then a failure, both would still reach the callback, as they do now. Should some outcome reach neither method, the Runnable stays behind, and the worst result is one extra request after the next accepted decision. The fields are plain because the callbacks talk to the view directly, so they presumably run on the main thread like the calls that start them; that is worth confirming in JsonCallback.

onDestroy is empty today. It should abandon all three loads, which puts the ticket back to 0. Issued tickets start at 1, so no outstanding reply can match any more, and the Runnables are let go, including the Context that the history one captures. The repeat also checks mView first, since the view might detach while it handles onStatusChanged and the listing and detail loads read the context from mView.

Callers keep what they have. TaskExamineActivity creates the presenter with the no-argument constructor, and that still works because the new fields initialise themselves. The signatures of the public methods stay as they are. What a caller can notice is the intended difference: asking twice in quick succession yields one delivery rather than two. For the history this also holds across different type values, which seems right, because nothing shows the view which type a list belongs to as far as I know; that deserves a look on the history screen.

A test should capture the callbacks handed to the HTTP client and answer them in a chosen order. It should pin down that "102" followed by a late "101" delivers only "102", that an old history failure with code 0 leaves the indicator alone while a current one turns it off, and that a detail reply does not disturb an open listing. For decisions it should check that an open listing is requested once more, that a reload started from onStatusChanged is not doubled, that an already answered load is not repeated, and that nothing is delivered after onDestroy.

@@ -2,7 +2,9 @@
  * Drives task-review screens: IM message creation, listings of tasks under review, record details
  * and history, complaints, publisher review decisions, and image compression followed by upload.
  * Each request builds a JSON body, posts it through the shared HttpClient singleton, and parses
- * the reply in a callback that reports to the attached TaskListView. Several methods read mView's
+ * the reply in a callback that reports to the attached TaskListView. The listing, the record detail
+ * and the history each report only the outcome of their latest request, and are requested again when
+ * a review decision is accepted while they are still loading. Several methods read mView's
  * context without a null check, so the view must be attached before they are called. Image
  * handling chains two steps: pickAndHandleImage compresses the file, then passes the result to
  * handleImageFile, which uploads it and reports the URL or an error.
@@ -36,6 +38,93 @@
 import pay.DefaultLoadingView;
 
 public class TaskExaminePresenter extends BasePresenter<TaskListView> {
+
+    // Number of the most recent request of any kind. Issued tickets start at 1.
+    private int lastTicket;
+
+    // The three kinds of load are independent: a new request only outdates its own kind.
+    private final ScreenLoad doingLoad = new ScreenLoad();
+    private final ScreenLoad detailLoad = new ScreenLoad();
+    private final ScreenLoad historyLoad = new ScreenLoad();
+
+    /**
+     * Tracks the latest request of one kind of load.
+     */
+    private final class ScreenLoad {
+
+        // Ticket of the latest request, or 0 when no reply is wanted.
+        private int ticket;
+        // Sends the latest request again. Held only while that request is unanswered.
+        private Runnable repeat;
+
+        int begin(Runnable repeat) {
+            this.ticket = ++lastTicket;
+            this.repeat = repeat;
+            return ticket;
+        }
+
+        /**
+         * Returns true when the reply answers the latest request. The ticket is kept, so a second
+         * outcome of the same request is still accepted.
+         */
+        boolean settle(int replyTicket) {
+            if (replyTicket != ticket) {
+                return false;
+            }
+            repeat = null;
+            return true;
+        }
+
+        /**
+         * Sends the request again if it is unanswered and its ticket is not above the limit.
+         */
+        void repeatIfOpen(int ticketLimit) {
+            if (repeat != null && ticket <= ticketLimit) {
+                repeat.run();
+            }
+        }
+
+        void abandon() {
+            ticket = 0;
+            repeat = null;
+        }
+    }
+
+    /**
+     * Passes on the outcome of a request only while it is the latest one of its load.
+     */
+    private abstract class LatestReplyCallback extends JsonCallback {
+
+        private final ScreenLoad load;
+        private final int ticket;
+
+        LatestReplyCallback(Context context, ScreenLoad load, Runnable repeat) {
+            super(context);
+            this.load = load;
+            this.ticket = load.begin(repeat);
+        }
+
+        @Override
+        public void onData(String s) {
+            if (load.settle(ticket)) {
+                onLatestData(s);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (load.settle(ticket)) {
+                onLatestFail(code, msg);
+            }
+        }
+
+        public abstract void onLatestData(String s);
+
+        // Without an override, a current failure gets the default handling of JsonCallback.
+        public void onLatestFail(int code, String msg) {
+            super.onFail(code, msg);
+        }
+    }
 
     /**
      * 创建聊天消息
@@ -89,9 +178,11 @@
         // throws.
         String jsonParm = JsonParams.taskIdOnlyJson(taskId);
 
-        HttpClient.getInstance().post(mView.getContext(), "/task/examineTaskDoingList", jsonParm, new JsonCallback(mView.getContext()) {
-            @Override
-            public void onData(String s) {
+        Runnable repeat = () -> loadDoingExamineTasks(taskId);
+
+        HttpClient.getInstance().post(mView.getContext(), "/task/examineTaskDoingList", jsonParm, new LatestReplyCallback(mView.getContext(), doingLoad, repeat) {
+            @Override
+            public void onLatestData(String s) {
 
                 // The parsed listing is passed to the view as is, even when the parse yields null.
                 NeedExaminesDataBeen needExaminesDataBeen = JSON.parseObject(s, NeedExaminesDataBeen.class);
@@ -114,10 +205,13 @@
 
         String jsonParm = JsonParams.recIdJson(recId);
 
-        HttpClient.getInstance().post(mView.getContext(), "/task/taskRecDetail", jsonParm, new JsonCallback(mView.getContext()) {
-
-            @Override
-            public void onData(String s) {
+        // Moving on to another record outdates the reply for this one.
+        Runnable repeat = () -> loadTaskDetail(recId);
+
+        HttpClient.getInstance().post(mView.getContext(), "/task/taskRecDetail", jsonParm, new LatestReplyCallback(mView.getContext(), detailLoad, repeat) {
+
+            @Override
+            public void onLatestData(String s) {
 
                 // The detail screen reuses the NeedExaminesDataBeen type used by the listing.
                 NeedExaminesDataBeen needExaminesDataBeen = JSON.parseObject(s, NeedExaminesDataBeen.class);
@@ -128,8 +222,9 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                // Only failure code 0 shows a notice. Every other code gets no feedback here.
+            public void onLatestFail(int code, String msg) {
+                // Only failure code 0 shows a notice. Every other code gets no feedback here, and
+                // neither does a failure for a record that is no longer the requested one.
                 if (code == 0) {
                     if (mView != null) {
                         mView.showNotice(msg);
@@ -190,7 +285,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Replies still on their way match no ticket any more, and the stored requests are let go.
+        doingLoad.abandon();
+        detailLoad.abandon();
+        historyLoad.abandon();
     }
 
     /**
@@ -211,9 +309,12 @@
         // taskId and type are combined into one JSON body for the history endpoint.
         String jsonParam = JsonParams.taskUserJson(taskId, type);
 
-        HttpClient.getInstance().post(context, "/task/taskRecHis", jsonParam, new JsonCallback(context) {
-            @Override
-            public void onData(String s) {
+        // The history is one load whatever the type, so the latest call decides what is shown.
+        Runnable repeat = () -> loadTaskHistory(context, taskId, type);
+
+        HttpClient.getInstance().post(context, "/task/taskRecHis", jsonParam, new LatestReplyCallback(context, historyLoad, repeat) {
+            @Override
+            public void onLatestData(String s) {
                 TaskUserRecData taskUserRecData = JSON.parseObject(s, TaskUserRecData.class);
 
                 if (mView != null) {
@@ -225,10 +326,11 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
+            public void onLatestFail(int code, String msg) {
 
                 // On any failure code except 1, the refresh indicator is turned off. For code 1 it
-                // is left as is.
+                // is left as is. An outdated failure never gets here, so it cannot stop the
+                // indicator of a newer request.
                 if (code != 1) {
                     if (mView != null) {
                         mView.setRefreshing(false);
@@ -296,7 +398,11 @@
                         if (mView != null) {
                             // The view receives the original flag, even when "6" was sent as the
                             // status.
+                            // The ticket is read first, so that loads the view starts in response
+                            // are recognised as newer than the decision.
+                            int ticketAtDecision = lastTicket;
                             mView.onStatusChanged(flag, true);
+                            repeatOvertakenLoads(ticketAtDecision);
                         }
                     }
 
@@ -315,6 +421,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests again every load that was still open when a review decision was accepted, because its
+     * reply may describe the state before the decision. Loads already answered, and loads started
+     * after the given ticket, are left alone.
+     */
+    private void repeatOvertakenLoads(int ticketAtDecision) {
+        // The view may have been detached while it handled the decision.
+        if (mView == null) {
+            return;
+        }
+        doingLoad.repeatIfOpen(ticketAtDecision);
+        detailLoad.repeatIfOpen(ticketAtDecision);
+        historyLoad.repeatIfOpen(ticketAtDecision);
     }
 
     public void checkRealNameAuth() {
